The web page share test opens a second card with an empty link and checks that it has no QR code, but both shares send the same nickname. Nothing proves that the second card belongs to the second share. A card still showing the previous share's name passes, and any card fragment that has a view ends the wait, even one whose contents are not filled in yet. Make the test show that a later share from the same page displays its own nickname and, with no link, no QR code. Keep every existing check.

The second half of the web page test goes back to the page, sends another share with an empty QRCodeLink, waits for a card, and then checks that share_pic is shown and that the code view holds no QR bitmap. The share itself is almost a copy of the first one: same background image, same avatar, same nickname. The link is the only thing that differs, so the link's absence is the only thing that could tell the two cards apart.

The wait makes this weaker still. It accepts any ShareCardDialogFragment whose view exists, and its comment says as much. Suppose the first card is still in the fragment manager when polling starts. It satisfies the condition, and the test goes on to inspect the wrong card. That card carries a code, so the assertion about no QR code for no link fails, and its message points at the link handling when the real trouble is that the first card was still there.

The opposite mistake is quieter. A new card's view can exist before its contents are set, and at that moment the code view has no bitmap whatever link was sent, so assertNull passes without having proved much. Likewise, if the app reused the earlier share's data for the text and dropped only the code, the card would read "Maple Cook" and the test would pass, because that is also the name the second share sends. A mix-up between consecutive shares is exactly what a second share on the same page is well placed to catch.

The simplest thing that distinguishes the shares is the nickname, since it is plain text on the card and the first half of the test already relies on it. I send "Plum Baker" the second time and let the wait accept only a card whose share_name view shows that text. A first card reading "Maple Cook" no longer ends the wait, and neither does a fresh card whose name is still blank. If no matching card ever turns up, the holder stays null and assertNotNull fails, with a message that speaks of the second card's own nickname.

I could instead wait for the first card to disappear and keep the shared nickname. That would deal with the leftover card but not with a new card filled from old data, and it would tie the test to how the card is dismissed. Comparing the two QR bitmaps does not help either, because the second share is supposed to have none. Matching on the name covers both situations with one condition.

With two shares differing only in nickname and link, the JSON string written out twice becomes a liability: the one difference that matters is buried in escaped quotes. I move the bridge call into a small private helper that takes the activity, the nickname and the link. The first share passes "Maple Cook" and the base URL followed by h5/invite, which gives the same JSON as today. The second passes "Plum Baker" and an empty string, which still ends in an empty QRCodeLink value. The helper does no escaping, which is fine for these fixed values but would need care for a nickname containing a quote. It declares Exception, since the bridge helper probably throws checked exceptions.

The name lookup inside the new condition casts the share_name view to TextView and reads its text without a null check. That is safe as long as the fragment's layout always contains that view, and the first wait already looks it up in the same kind of fragment. I keep scanning all fragments on each poll, so if several cards match, the last one is used, as happens now.

The checks that follow stay in place: share_pic must be shown and qrCode must return null, now against a card known to belong to the second share. One limit remains. The name matching does not strictly prove that the app has finished deciding about the code, though the two are probably filled in together. I also extend the class comment, which describes the work and profile flows but says nothing of a page's share image.

@@ -52,7 +52,8 @@
 /**
  * Job 44, share: a work's share button opens the platform sheet; "generate picture" opens the share card with the
  * work's QR code (zxing), and "save picture" on the card stores the card image in the gallery (MediaStore); "copy link"
- * on a profile's or a work's share sheet copies its link.
+ * on a profile's or a work's share sheet copies its link. A web page's share image opens a card with that share's own
+ * nickname, and with a QR code only when the share has a link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -228,11 +229,7 @@
         AppNavigator.handleRoute("H5", "", cn.com.brirovan.MyApp.getH5Url() + "campaign.html", RuntimeEnvironment.getApplication());
         DsWebViewActivity web = Robolectric.buildActivity(DsWebViewActivity.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Calls the page's shareImage bridge method with JSON holding a background image, an
-        // avatar, a nickname and a QR link, all served by the StubServer.
-        WebPageTest.callBridge(WebPageTest.findWebView(web.getWindow().getDecorView()), "shareImage",
-                "{\"data\":{\"backGroundImg\":\"" + server.baseUrl() + "img/bg.png\",\"headImg\":\"" + server.baseUrl()
-                        + "img/avatar1.png\",\"nickName\":\"Maple Cook\",\"QRCodeLink\":\"" + server.baseUrl() + "h5/invite\"}}");
+        shareImage(web, "Maple Cook", server.baseUrl() + "h5/invite");
         TextView[] name = new TextView[1];
         // Every fragment is scanned on each poll, and the last ShareCardDialogFragment with a view
         // wins. The wait ends only once its name view shows the nickname that was sent.
@@ -276,25 +273,38 @@
         assertTrue("the name box holds the name", name[0].getWidth() >= name[0].getPaint().measureText("Maple Cook"));
         assertNotNull("the card carries the link's QR code", qrCode(card));
 
-        // back on the page, one with an empty link shows the card without a QR code
+        // back on the page, a second share with another nickname and an empty link shows the card
+        // with that nickname and without a QR code
         TestSteps.tap(card.getRootView().findViewById(R.id.head_view_back));
-        WebPageTest.callBridge(WebPageTest.findWebView(web.getWindow().getDecorView()), "shareImage",
-                "{\"data\":{\"backGroundImg\":\"" + server.baseUrl() + "img/bg.png\",\"headImg\":\"" + server.baseUrl()
-                        + "img/avatar1.png\",\"nickName\":\"Maple Cook\",\"QRCodeLink\":\"\"}}");
+        shareImage(web, "Plum Baker", "");
         View[] empty = new View[1];
-        // Any card fragment with a view ends this wait. The checks that share_pic is shown and
-        // that there is no QR code come after it.
+        // Only a card that shows the second share's nickname ends this wait, so neither the first
+        // card nor one that is not filled in yet can stand in for it. The checks that share_pic is
+        // shown and that there is no QR code come after it.
         TestSteps.waitUntil(() -> {
             for (Fragment f : web.getSupportFragmentManager().getFragments()) {
                 if (f instanceof cn.com.brirovan.fragment.ShareCardDialogFragment && f.getView() != null) {
-                    empty[0] = f.getView();
+                    TextView shown = f.getView().findViewById(R.id.share_name);
+                    if ("Plum Baker".contentEquals(shown.getText())) {
+                        empty[0] = f.getView();
+                    }
                 }
             }
             return empty[0] != null;
         });
-        assertNotNull("the share card is shown", empty[0]);
+        assertNotNull("the second share card is shown with its own nickname", empty[0]);
         assertTrue(empty[0].findViewById(R.id.share_pic).isShown());
         assertNull("no QR code for no link", qrCode(empty[0]));
+    }
+
+    /** Has the page share an image with this nickname and QR link; an empty link asks for no QR code. */
+    private static void shareImage(DsWebViewActivity web, String nickName, String link) throws Exception {
+        // Calls the page's shareImage bridge method with JSON holding a background image and an
+        // avatar, both served by the StubServer, and the given nickname and link. The values go
+        // into the JSON as they are, without escaping.
+        WebPageTest.callBridge(WebPageTest.findWebView(web.getWindow().getDecorView()), "shareImage",
+                "{\"data\":{\"backGroundImg\":\"" + server.baseUrl() + "img/bg.png\",\"headImg\":\"" + server.baseUrl()
+                        + "img/avatar1.png\",\"nickName\":\"" + nickName + "\",\"QRCodeLink\":\"" + link + "\"}}");
     }
 
     /** The QR code a share card shows, or null. */
